The change log interface mislabels several of its string arguments. The index and table admin logging calls declare an old tablespace, a mode or a database name where callers pass a change source and error text, and dropping a table or creating an index asks for a calling method where the sibling calls ask for a change source. The declared contract should say what each argument really carries, so nobody logs the wrong value. Existing callers must keep working unchanged.

Every argument in these methods is a plain String or a list of strings, so the compiler cannot tell a change source from a tablespace name. The parameter names and the Javadoc are the only contract a caller or implementer has, and in several places that contract is wrong. The Javadoc on the longer logIndexChangeOperation even repeats the mistake by calling the trailing argument dbName.

The callers show what the arguments really mean. IndexAuditLogger passes an operation type, then its change source, then an error message to logIndexChangeOperation, where the declaration says change, aMode and dbName. SchemaDesigner passes an operation, getChangeSource() and an error message to logAdminOperationOnTable, where the declaration says aProcedureName, aOldTablespaceName and aOldDBName. DBSchemaDDLExecutor gives the same getExecutionSource() value to logCreateTable and logDropTable, yet the first names it changeSource and the second callingMethod; logCreateIndex has the same mismatch.

Take a failed admin operation on table T1 with the error text "tablespace full". Under the present declaration, the change source lands in aOldTablespaceName and "tablespace full" lands in aOldDBName, so an implementer following the names would record an error as a database name. With the corrected declaration the same four values, in the same order, land in aTableName, aOperation, aChangeSource and aErrorMessage. Likewise, logDropTable called with "T1" and an execution source now binds the second value to changeSource, as logAddColumn and logDropColumn already name theirs.

I correct the names and the comments rather than the signatures. Reordering the arguments to suit the old names would break the callers, and since the types are all strings, a missed call could still compile and log swapped values. Adding separately named methods next to the misleading ones would force every implementer to grow and leave the wrong declarations in place. Java binds arguments by position, so renaming interface parameters touches neither callers nor implementing classes, whose own parameter names are independent. Method names, types, order and throws clauses all stay as they are.

The two overload pairs deserve a little more than a rename. The shorter forms get a description of the operation and the change source, and the longer forms say outright that the last argument is error text and not a database name, because that is the reading the old name invited. I keep the a prefix in logAdminOperationOnTable, since aTableName stays there, and use the unprefixed changeSource elsewhere to match the neighbouring methods. The existing remark that the longer index form only adds a trailing argument remains true, with the argument's name corrected.

No runtime result moves, so compiling the existing callers and implementers is the main check. A useful test would pass distinct strings through a recording implementation and assert that operation, change source and error text arrive in that order for both longer overloads. It still has to be checked whether any implementer took the old names at face value, for instance by writing the last argument to a database name field; if so, that is a separate correction in that class.

@@ -23,11 +23,11 @@
 	void logPropertyOptimization(String className, String propertyName, String optimizedContext, String changeSource);
 	void logCreateTable(String tableName, String className,String changeSource);
 	void logCreateTable(String tableName, String className, String changeSource, Collection<String> classesMapped);
-	void logDropTable(String tableName, String callingMethod);
+	void logDropTable(String tableName, String changeSource);
 	void logAddColumn(String tableName, String columnName,String className,String changeSource) throws DatabaseException;
 	void logAddColumn(String tableName, String columnName,String className,String changeSource, boolean generateAlter) throws DatabaseException;
 	void logDropColumn(String tableName,String columnName,String changeSource);
-	void logCreateIndex(String tableName, List<String> colNames, String indexName, String callingMethod);
+	void logCreateIndex(String tableName, List<String> colNames, String indexName, String changeSource);
 	void updateSchemaMetadataForImport(PRThread thread);
 	void logModifyColumn(String tableName, String columnName,String className,String changeSource);
 	/**
@@ -38,13 +38,25 @@
 	void logEntireTableDetails(String aTableName, String aClassName, String aCatalogName, String changeSource)throws DatabaseException,SQLException;
 	void updateShippedMetadata();	
 	void syncSchemaDetailsWithPRBase();
-    void logIndexChangeOperation(String table,List<String> columns,String index,String change,String aMode)throws DatabaseException ;
     /**
-     * Identical to the previous overload except for a trailing dbName argument.
+     * Logs a change to an index. The operationType says what was done to the index and the
+     * changeSource says where the change came from, as in the other methods of this interface.
      */
-    public void logIndexChangeOperation(String table,List<String> columns,String index,String change,String aMode, String dbName)throws DatabaseException;
-    void logAdminOperationOnTable(String aTableName, String aProcedureName,
-			String aOldTablespaceName)throws DatabaseException ;
-    void logAdminOperationOnTable(String aTableName, String aProcedureName,
-			String aOldTablespaceName, String aOldDBName)throws DatabaseException ;
+    void logIndexChangeOperation(String table,List<String> columns,String index,String operationType,String changeSource)throws DatabaseException ;
+    /**
+     * Identical to the previous overload except for a trailing errorMessage argument, which
+     * carries the text of an error met during the change. It is not a database name.
+     */
+    public void logIndexChangeOperation(String table,List<String> columns,String index,String operationType,String changeSource, String errorMessage)throws DatabaseException;
+    /**
+     * Logs an admin operation on a table, with the operation first and its change source second.
+     */
+    void logAdminOperationOnTable(String aTableName, String aOperation,
+			String aChangeSource)throws DatabaseException ;
+    /**
+     * Identical to the previous overload except for a trailing aErrorMessage argument, which
+     * carries the text of an error met during the operation. It is not a database name.
+     */
+    void logAdminOperationOnTable(String aTableName, String aOperation,
+			String aChangeSource, String aErrorMessage)throws DatabaseException ;
 }
